The search pager adapter gives callers no say in its page titles. When it shows a caller's list of fragments, the title comes only from the page's position, so a list that starts with the reliability page labels it as the general one. When it shows feeds, every page falls back to the superclass default, which is no title at all. Callers should be able to supply, when they create the adapter, a title for each fragment or feed, and that title should belong to the page itself, not to its index. Pages without a supplied title, and existing callers, must keep today's titles.

The adapter has two modes, and neither lets the caller influence a title. In mode 0, `getPageTitle` looks only at `position`: 0 gives the general title, 1 gives the reliability title, and everything else gives the generic result title. In mode 1 it uses the superclass default, and `PagerAdapter.getPageTitle` returns null there. The constructors take a `FragmentManager` plus either a behavior or a feed list, so there is nowhere to pass a title in.

The cause in mode 0 is that the title is tied to an index while the content is not. `feeds` is a public `lateinit var` that the caller fills, and nothing forces the general page to be first. If the caller sets `feeds` to a list holding only the reliability fragment, that fragment sits at position 0 and is labelled as general. A third fragment of any kind gets the generic result title, whatever it shows.

The obvious small answer is a list of titles that runs parallel to `feeds`. I don't want that, because it keeps the same weakness: whenever `feeds` is replaced by a list of another length or order, the caller has to keep a second list in step. A function that receives the page and returns its title has no such problem. The title is worked out from the entry that is at that position at the moment of the call, so it follows the page when the list changes.

I also don't want to derive mode 1 titles from `Feed` inside the adapter. The right label for a feed is a decision for the screen, and the entries in that mode include more than ordinary feeds. Leaving the choice to the caller keeps this class out of it, and a null result gives the caller a simple way to say that a page has no title of its own.

Each constructor gets an optional last parameter, `titleForPage`, typed for its mode: it takes a `Fragment` in mode 0 and a `Feed` in mode 1. Callers therefore never cast. Internally both are wrapped into one `titleSupplier` that accepts `Any?`, because `feeds` is a `List<Any?>` and the lookup should not have to branch on `kind` again. The casts in the wrappers expect the same element types that each mode already documents for `feeds`.

The parameter defaults to null, so construction with two arguments still compiles and still means the same thing. That matters because `HomeFragment` and `SearchFragment` both construct this adapter. The two constructors remain distinguishable by their second argument, `Int` against `ArrayList<Feed>`, so a trailing lambda should not make a call ambiguous. `TabAdapter` takes the adapter together with a `ViewPager` and probably reads its titles through `getPageTitle`, in which case supplied titles reach the tabs with no further work; that still has to be checked.

Take mode 0 with `feeds` holding one reliability fragment. At present `getPageTitle(0)` returns the general title. With a `titleForPage` that returns "Reliability" for that fragment, `getPageTitle(0)` returns "Reliability". If the function returns null instead, the result is the general title again, because the position rule stays as the fallback. In mode 1, take feeds with ids 7 and -1 and a function that returns "Spanish" for id 7 and null otherwise. Today both positions give null; afterwards position 0 gives "Spanish" and position 1 still gives null.

The edge that needs most care is `feeds` being unset in mode 0. `getPageTitle` can answer today without touching `feeds`, since it needs only `position` and `kind`. So the new lookup, `findSuppliedTitle`, returns before reading `feeds` when there is no supplier, and an adapter built the old way cannot start failing on an uninitialised property. With a supplier, asking for a title before `feeds` is set does throw, which fits the existing rule that the list must be set before the adapter is attached.

A position outside the list is the other edge. Today `getPageTitle(5)` in mode 0 gives the generic result title even if there are only two pages. I keep that by checking `position !in feeds.indices` before indexing, so the lookup yields null and the default applies. An empty string from the caller is not null, so it is used as it is; that lets a caller blank a title on purpose. The function runs on every title request and nothing is stored, so it should be cheap, and the comments on the constructors say when it is called.

Tests should pin down both modes. Without a function, mode 0 titles for positions 0, 1 and 2 stay as they are even before `feeds` is set, and mode 1 gives null. With a function, the supplied title wins, a null result falls back, and an out-of-range position falls back without calling the function. The most telling case swaps two fragments in `feeds` and checks that their titles swap with them.

@@ -2,7 +2,8 @@
  * Pager adapter with two modes fixed by its constructor: mode 0 shows a list of fragments supplied
  * by the caller, and mode 1 builds a fragment for each Feed entry. kind records the mode and each
  * override branches on it, while feeds holds either fragments or Feed objects. In mode 0, feeds
- * must be set before the adapter is attached, since getCount reads it.
+ * must be set before the adapter is attached, since getCount reads it. In either mode the caller
+ * may pass a function that gives a page its title; a page without one keeps its mode's default.
  */
 package ui.search.result
 
@@ -25,24 +26,49 @@
 class SearchPagerAdapter : FragmentStatePagerAdapter {
     private val kind: Int
     /**
+     * Gives the caller's title for an entry of feeds, or null if the entry has none. It is null
+     * itself when the caller passed no function for titles.
+     */
+    private val titleSupplier: ((Any?) -> CharSequence?)?
+    /**
      * The element type depends on kind. getItem casts to the type its mode expects, and
      * findFeedPosition always treats the list as Feed, so wrong element types throw
      * ClassCastException.
      */
     lateinit var feeds: List<Any?>
 
+    /**
+     * Mode 0. titleForPage is called with the fragment each time its title is requested; null
+     * keeps the default title for the position.
+     */
     constructor(
         fm: FragmentManager,
         behavior: Int,
+        titleForPage: ((Fragment) -> CharSequence?)? = null,
     ) : super(fm, behavior) {
         kind = 0
-    }
-
+        titleSupplier = if (titleForPage == null) {
+            null
+        } else {
+            { page -> titleForPage(page as Fragment) }
+        }
+    }
+
+    /**
+     * Mode 1. titleForPage is called with the feed each time its title is requested; null keeps
+     * the default title of the superclass.
+     */
     constructor(
         fm: FragmentManager,
         feedList: ArrayList<Feed>,
+        titleForPage: ((Feed) -> CharSequence?)? = null,
     ) : super(fm, 1) {
         kind = 1
+        titleSupplier = if (titleForPage == null) {
+            null
+        } else {
+            { page -> titleForPage(page as Feed) }
+        }
         feeds = feedList
     }
 
@@ -69,11 +95,17 @@
     }
 
     /**
-     * Return the title depending on contentPosition.
+     * Return the caller's title for the page at position, or the mode's default title if the
+     * caller supplied none.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        // In mode 0 the title follows position: 0 gives the general title, 1 gives the reliability
-        // title, and any other position gives the generic result title. Mode 1 uses the default.
+        val suppliedTitle = findSuppliedTitle(position)
+        if (suppliedTitle != null) {
+            return suppliedTitle
+        }
+        // In mode 0 the default title follows position: 0 gives the general title, 1 gives the
+        // reliability title, and any other position gives the generic result title. Mode 1 uses
+        // the default of the superclass.
         when (kind) {
             0 -> {
                 return AppController.instance.getString(
@@ -94,6 +126,19 @@
                 return super.getPageTitle(position)
             }
         }
+    }
+
+    /**
+     * Returns the caller's title for the page at position, or null if there is none or the
+     * position lies outside feeds.
+     */
+    private fun findSuppliedTitle(position: Int): CharSequence? {
+        // Return before reading feeds, which may still be unset in mode 0.
+        val supplier = titleSupplier ?: return null
+        if (position !in feeds.indices) {
+            return null
+        }
+        return supplier(feeds[position])
     }
 
     /**
